When a screen fails to load, the helper switches to the error page, and the user is stuck there. The page is inflated but nothing on it reacts. The only way out is to leave the screen and open it again.

Tapping the error page should be able to try again: switch back to the loading page and repeat the work that failed. Structure fetches started through the helper should be repeatable this way without extra code in each activity. Activities should also be able to supply their own retry work. Error pages with nothing to retry must behave exactly as they do today.

Today the helper builds three pages inside a ViewAnimator: a loading view, the content view and an error view inflated from R.layout.error. It switches between them with showPage and the hard-coded indexes 0, 1 and 2. Once setupLayout has added the error view to the animator, the helper no longer keeps a reference to it. So nothing can attach behaviour to it afterwards. That is the cause of the dead end. showError only calls showPage(2). The screen then shows a page that ignores input, and the activity has no hook to recover.

The need is clearest for structure fetches. trackAction hands a link, the handler name and a StructureCallback to SetupManager.fetchStructure. AuthenticationActivity calls helper.trackAction(structUrl, this). If that fetch fails, the activity probably ends up on the error page. The link and callback needed to repeat the request were in trackAction's hands, but they are thrown away once the call returns. A retry needs those values, and the helper is the one place that sees them.

I want a retry to be a plain Runnable that the helper remembers, plus a way for the error page to run it when tapped. Before running it, the helper goes back to the loading page. For that, the helper keeps the inflated error view in a field, errorView, instead of the local variable error. A second field, retryAction, holds the registered work. A private applyRetryAction method keeps the two in step. When an action is registered, it sets a click listener on the error view. When none is registered, it removes the listener and marks the view not clickable, which is the behaviour today. setupLayout calls it right after adding the views, so an action registered before the layout exists still takes effect. setRetryAction calls it as well, so registering or clearing later updates the view at once.

There are a few other ways to do this. One is to let each activity find a button inside the error layout and wire it up itself. That would repeat the same code in every activity. It also depends on ids inside R.layout.error that the helper does not use anywhere today. A listener on the whole error view needs no assumption about what the layout contains. Another option is an interface on ContentCallback. But ContentCallback is implemented by every activity through createCallback in ListBaseActivity and ThemedBaseActivity, and adding a method there would break those implementations. A Runnable on the helper is opt-in and changes no existing signature.

The public surface grows a little, and it keeps what exists. showError() stays and still shows only the error page. It leaves any retry action that is already registered as it is, so a fetch started through trackAction is still retried when the activity later calls the plain showError. A new overload, showError(Runnable), registers the action and shows the page in one call. Passing null there clears the action and leaves the page inert. setRetryAction lets an activity register or clear work without changing page. canRetry reports whether anything is registered. retry runs the action on demand. If nothing is registered, retry does nothing. Otherwise it calls showPage with the loading index and then runs the action, so a repeated request starts on the loading page just as the first one did.

trackAction now registers its own fetch as the retry action. The anonymous Runnable calls SetupManager.getInstance().fetchStructure with the same link, getHandlerName() and the same callback. For that, the two parameters become final, which does not change the signature for callers. Inside the Runnable, callback resolves to the captured parameter, not the ContentCallback field, because the local name shadows the field just as it does in the method body. I register the action before calling fetchStructure, not after. If the fetch reports failure synchronously and the callback calls showError(Runnable) with its own work, the callback's choice should win. Registering afterwards would silently overwrite it.

The magic indexes become PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR. retry has to switch to the loading page by index just as showLoading does, and naming them keeps the two from drifting. The values are still 0, 1 and 2, in the order setupLayout adds the views. The comment about add order now names the constants instead of the numbers. showLoading, showContent and showError pass the constants. getCurrentPage still returns whatever index was last requested, so ListBaseActivity sees the same numbers as before.

Example one: an activity calls trackAction("structure/url", this) and, on failure, showError(). Under the present code, currentPage becomes 2, the error page is shown, and taps do nothing. Under the new code, the first steps are the same. A tap calls retry, which sets currentPage back to 0 and shows the loading view. It then calls fetchStructure again with "structure/url", the same handler name and the same callback. If that fetch fails again, the activity shows the error page again and the same action is still registered, so the user can keep trying.

Example two: ThemedBaseActivity calls showError() on a screen that never went through trackAction and never registered anything. retryAction is null, so applyRetryAction has left the error view with no listener and not clickable. The result is identical to today: page 2, inert.

Edge cases. A tap on the error page switches to loading before the action runs. The error view is then no longer displayed, so a second quick tap cannot reach it and start a second request. retry called while nothing is registered returns without changing page, so a stray call cannot leave the screen stuck on the loading spinner. If getHandlerName throws because the intent has no extras, trackAction throws exactly as before. The action was registered first, though, so a later retry would throw the same way. That matches what calling trackAction again would do. The error layout may already contain clickable children of its own. Those children probably still take their taps first, and the whole-view listener only gets taps that land elsewhere. I should check the layout if it has such children.

Nothing else in the class needs to change. showPage still dereferences animator, so retry and the showError overload carry the same requirement as the existing page methods: setupLayout must run first. setRetryAction, by contrast, is safe to call earlier, because applyRetryAction returns when errorView is still null.

A test should pin down several things. After setupLayout with no retry registered, the error view is not clickable and has no listener. After trackAction, a click on the error view sets getCurrentPage to 0 and calls fetchStructure a second time with the same link and callback. showError(null) after trackAction makes the page inert again. The plain showError keeps a previously registered action. And retry with nothing registered leaves getCurrentPage unchanged.

@@ -33,12 +33,27 @@
     //region Declarations
     private static int  titleBarId = R.id.title_bar;
 
+    /**
+     * Page indexes inside the animator; they follow the order in which setupLayout adds the views.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR   = 2;
+
     private Activity activity           =  null;
     private View contentView            =  null;
     private FrameLayout container       =  null;
     private ViewAnimator animator       =  null;
     private ContentCallback callback    =  null;
     /**
+     * The inflated error page, kept so its tap handling can change after setupLayout.
+     */
+    private View errorView              =  null;
+    /**
+     * Work repeated when the user taps the error page; null leaves the page inert.
+     */
+    private Runnable retryAction        =  null;
+    /**
      * Index last passed to showPage; 0 before any call.
      */
     private int currentPage;
@@ -91,10 +106,42 @@
         return new NowPlayingClickListener(this, activity);
     }
 
+    private View.OnClickListener retryListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        };
+    }
+
+    /**
+     * Makes the error page respond to taps only while a retry action is registered. Before
+     * setupLayout there is no error view yet; setupLayout calls this again once it exists.
+     */
+    private void applyRetryAction()
+    {
+        if (this.errorView == null)
+            return;
+
+        if (this.retryAction != null)
+        {
+            this.errorView.setOnClickListener(this.retryListener());
+        }
+        else
+        {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setClickable(false);
+        }
+    }
+
     //region Public Methods
     public void showLoading()
     {
-        showPage(0);
+        showPage(PAGE_LOADING);
     }
 
     //Create the loading, content, and error view and set the view animator
@@ -111,12 +158,15 @@
 
         View loading = LayoutInflater.from(activity).inflate(R.layout.loading, null);
         View content = LayoutInflater.from(activity).inflate(contentId, null);
-        View error = LayoutInflater.from(activity).inflate(R.layout.error, null);
-
-        // Add order fixes the page indexes: showLoading uses 0, showContent 1, showError 2.
+        errorView = LayoutInflater.from(activity).inflate(R.layout.error, null);
+
+        // Add order fixes the page indexes: PAGE_LOADING, PAGE_CONTENT, then PAGE_ERROR.
         animator.addView(loading);
         animator.addView(content);
-        animator.addView(error);
+        animator.addView(errorView);
+
+        // A retry action registered before the layout existed takes effect now.
+        this.applyRetryAction();
 
         container.addView(animator);
 
@@ -162,10 +212,20 @@
        }
     }
 
-    public void trackAction(String link, StructureCallback callback)
+    public void trackAction(final String link, final StructureCallback callback)
     {
 		// The StructureCallback parameter hides the ContentCallback field and is what goes to
 		// fetchStructure; the handler name needs intent extras or handlerNameOf throws.
+		// The same fetch becomes the retry action, registered first so that a callback which
+		// reports failure at once can still replace it through showError(Runnable).
+		this.setRetryAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SetupManager.getInstance().fetchStructure(link, getHandlerName(), callback);
+			}
+		});
 		SetupManager.getInstance().fetchStructure(link, this.getHandlerName(), callback);
     }
 
@@ -180,7 +240,7 @@
 
     public void showContent()
     {
-        showPage(1);
+        showPage(PAGE_CONTENT);
     }
 
     public void setBackground(int resource)
@@ -194,7 +254,42 @@
 
     public void showError()
     {
-        showPage(2);
+        // Keeps whatever retry action is already registered.
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Shows the error page and makes a tap on it switch back to the loading page and run the given
+     * action. A null action leaves the page inert.
+     */
+    public void showError(Runnable retry)
+    {
+        this.setRetryAction(retry);
+        showPage(PAGE_ERROR);
+    }
+
+    public void setRetryAction(Runnable retry)
+    {
+        this.retryAction = retry;
+        this.applyRetryAction();
+    }
+
+    public boolean canRetry()
+    {
+        return this.retryAction != null;
+    }
+
+    /**
+     * Switches to the loading page and runs the registered retry action; does nothing when none is
+     * registered. Needs setupLayout first, like the other page methods.
+     */
+    public void retry()
+    {
+        if (this.retryAction == null)
+            return;
+
+        showPage(PAGE_LOADING);
+        this.retryAction.run();
     }
 
     public void setBackgroundColor(int color)
